On the hotel occupancy screen, changing the number of rooms destroys what the user has already entered. Going from 2 rooms to 1 with 12 adults and 5 children leaves 8 adults and 3 ages, and going back to 2 rooms brings neither the adults nor the ages back. Likewise, trying 3 rooms with 1 adult leaves 3 adults after returning to 1 room. A room change should be harmless to try: returning to a room count should return the adults and children chosen there. The screen should also open with its defaults when no occupancy is passed, instead of crashing.

The screen keeps three values, room, adult and childrenList, and setState uses them both as what the user chose and as what the room count allows. When the two disagree, setState overwrites the choice. It clears the tail of childrenList beyond room * 3, lowers adult to 8 * room, or raises adult to room. After that nothing remembers what was there before, so a room click is a one-way operation for adults and ages.

Take 2 rooms, 12 adults and the ages 4, 7, 2, 9, 11. One tap on the room minus button makes room 1, and setState then clears everything after the third age and sets adult to 8. A tap on the room plus button makes room 2 again, but adult is still 8 and the list is still 4, 7, 2. The user has to tap adults four times, add two children and pick both ages again. Ages are the costliest entry on this screen, since each one goes through a dialog.

The upward direction has the same flaw. With 1 room and 1 adult, two taps on room plus give 3 rooms, and setState raises adult to 3 because every room needs an adult. Two taps back to 1 room leave adult at 3, since 3 is within the range of 1 to 8. The user never asked for three adults, yet Done sends three.

The cause is that a request and its limited form share one variable. I want to split them: requestedAdult and requestedAges hold what the user asked for, while adult and childrenList hold what the current room count permits. setState then computes the second pair from the first and never writes to the first. The limits stay exactly as they are, 3 children per room and between 1 and 8 adults per room.

An alternative is to stash whatever setState trims and put it back on the next room plus. That needs separate bookkeeping for the cut ages, the lowered adults and the raised adults, plus rules for several room steps in a row. Deriving the shown values from a stable request handles any sequence of room clicks with a single calculation, so I prefer it.

With the new calculation the first example runs like this. The request stays at 12 adults and five ages throughout. At 1 room, adult is the larger of 1 and the smaller of 12 and 8, so 8, and childrenList holds 4, 7, 2. Back at 2 rooms the upper limit is 16, so adult is 12, and the child limit is 6, so all five ages return. In the second example the request stays 1, shown as 3 with 3 rooms and as 1 again with 1 room.

The adult buttons have to count from what is on screen, not from the stored request. If 12 are requested and 8 are shown, a tap on minus must show 7; taking one from 12 would leave the counter stuck at 8. So minus sets requestedAdult to adult - 1 and plus sets it to adult + 1. An explicit tap therefore replaces the old request, and returning to 2 rooms after that minus tap gives 7. I think that is right, because the latest deliberate choice should win. Guards at room and at the upper limit match the enabled states that setState already sets.

Children need one more decision. While ages are held back, the shown list is a prefix of requestedAges. If minus removed only the last shown entry, the first hidden one would slide into its place and the count would not move. So minus clears everything from the last shown child onwards, hidden ones included. Plus needs no such care: below the limit nothing is hidden, so a new 0 at the end of requestedAges is the next one shown. At the limit plus now does nothing.

Picking an age has to reach both lists. The dialog callback currently writes only to childrenList at the tapped position. Because the shown list is always the first part of the requested one, the same position is valid in both, so writing the value twice keeps them in step. If I forgot the second write, a changed age would revert as soon as the list was refilled from the request.

childrenList is handed to the adapter, so it must stay the same object. I make it final and refill it with clear and addAll, followed by notifyDataSetChanged, which the child buttons already call today. The refill happens only when the shown count changes. Since age picks write to both lists, equal sizes mean equal contents, and adult clicks do not rebind the age rows for nothing.

The child buttons currently repeat the enabled states, the counter text and the footer visibility in their own cases, beside setState. With derived values that duplication would be an easy place to go wrong, so they go through setState as well, and the footer visibility moves there. The footer setup then no longer needs its own visibility line, because setState has to run once the adapter and footer exist. initData already calls it after initChildrenAgeView.

There is a second defect on the same path. childrenList has no initial value and is assigned only when an occupancy arrives. Without one, the footer line calls childrenList.size() on null, and the screen fails before it is usable, although the comment on initData promises that the defaults stay. Giving both lists an empty start makes that promise true: one room, one adult, no children. I also treat an occupancy whose child ages are null as having none, since addAll would otherwise throw.

Done should keep returning only what the user sees. It takes its values from room, adult and childrenList, and those names keep the meaning of shown and permitted values, so held-back children never reach the caller. One small difference is that an incoming occupancy with more children than its rooms allow still shows the trimmed list at first, but the remainder now appears once a room is added. The generated view binding calls onButtonClick with the view and the injector sets mPresenter; neither signature nor field changes.

A test should pin down the round trips first: 2 to 1 to 2 rooms with 12 adults and five ages, and 1 to 3 to 1 rooms with a single adult. It should then check that a minus tap on children at 1 room with five requested leaves two, and that two remain after adding a room. An age changed while others are held back should survive the return to 2 rooms. Finally, launching without extras and pressing Done should give one room, one adult and an empty age list.

@@ -2,10 +2,12 @@
  * Lets the user pick a hotel occupancy (room count, adult count and one age entry per child) and
  * returns it to the caller as a Serializable Occupancy under the key hotel_occupancy. initView
  * injects the presenter and binds the views, then runs initData, which copies any incoming
- * Occupancy, builds the children list adapter and calls setState. setState enforces the limits
- * that tie adults and children to the room count, and the room and adult buttons go through it.
- * The child buttons update their own views directly. Done packs the current values into a new
- * Occupancy and finishes with RESULT_OK.
+ * Occupancy into the requested values, builds the children list adapter and calls setState.
+ * The requested values are what the user asked for; the shown values are what the current room
+ * count allows of them. Every button changes the room count or a requested value and goes through
+ * setState, which works out the shown values and refreshes the views. A request that the room
+ * count cuts back is kept, so it returns when the room count allows it again. Done packs the
+ * shown values into a new Occupancy and finishes with RESULT_OK.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui;
 
@@ -32,12 +34,20 @@
 import com.fenlerex.thbao.widget.DividerLine;
 import com.fenlerex.thbao.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HotelOptionActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Upper limits per room. Each room also needs at least one adult, so the room count itself is
+     * the lower limit for adults.
+     */
+    private static final int MAX_ADULTS_PER_ROOM = 8;
+    private static final int MAX_CHILDREN_PER_ROOM = 3;
 
     @Inject
     BasePresenter<MvpView> mPresenter;
@@ -65,16 +75,29 @@
     RecyclerView rvAge;
 
     /**
-     * Room and adult counts start at 1 and are replaced by the incoming Occupancy when the caller
-     * supplies one.
+     * Room count starts at 1 and is replaced by the incoming Occupancy when the caller supplies
+     * one.
      */
     private int room = 1;
+    /**
+     * Adult count the user last asked for. A room change leaves it alone, even while the shown
+     * count has to differ from it.
+     */
+    private int requestedAdult = 1;
+    /**
+     * Adult count shown and returned: requestedAdult held within the limits of the room count.
+     */
     private int adult = 1;
     /**
-     * Holds one age value per child. The adapter and the returned Occupancy use this same list
-     * object, so changes made here show up in both.
-     */
-    private List<Integer> childrenList;
+     * One age value per child the user asked for, including children the current room count has
+     * no place for.
+     */
+    private final List<Integer> requestedAges = new ArrayList<>();
+    /**
+     * One age value per child shown and returned, always the first entries of requestedAges. The
+     * adapter uses this same list object, so it is refilled and never replaced.
+     */
+    private final List<Integer> childrenList = new ArrayList<>();
 
     private HotelChildrenAdapter hotelChildrenAdapter;
     /**
@@ -101,7 +124,8 @@
 
     /**
      * Reads the caller's Occupancy from the extras; with no bundle or no occupancy the defaults
-     * stay. The adapter is built before setState runs because setState may call setNewData on it.
+     * stay: one room, one adult and no children. The adapter is built before setState runs because
+     * setState refreshes it and its footer.
      */
     private void initData(){
         Bundle bundle = this.getIntent().getExtras();
@@ -109,8 +133,10 @@
             Occupancy occupancy = (Occupancy) bundle.getSerializable("hotel_occupancy");
             if(occupancy != null){
                 room = occupancy.getRoom();
-                adult = occupancy.getAdult();
-                childrenList = occupancy.getChildAge();
+                requestedAdult = occupancy.getAdult();
+                if(occupancy.getChildAge() != null){
+                    requestedAges.addAll(occupancy.getChildAge());
+                }
             }
         }
         initChildrenAgeView();
@@ -118,32 +144,48 @@
     }
 
     /**
-     * Enforces a limit of 3 children per room and between 1 and 8 adults per room, then refreshes
-     * the enabled state of the buttons and the counter text. Example: going from 2 rooms to 1 with
-     * 5 children and 12 adults trims the list to its first 3 ages and lowers adults to 8. Raising
-     * to 3 rooms with 1 adult lifts adults to 3.
+     * Works out the shown adults and children from the requested values and the room count, then
+     * refreshes the buttons, the counter text, the age list and its footer. The limits are 3
+     * children per room and between 1 and 8 adults per room. Example: going from 2 rooms to 1 with
+     * 5 children and 12 adults shows the first 3 ages and 8 adults, and going back to 2 rooms
+     * shows all 5 ages and 12 adults again. Going from 1 room to 3 with 1 adult shows 3 adults,
+     * and going back to 1 room shows 1.
      */
     private void setState(){
-        if(childrenList.size() > room * 3){
-            // Clearing the tail subList removes those entries from childrenList itself, keeping
-            // the earliest children and their ages.
-            childrenList.subList(room * 3, childrenList.size()).clear();
-            hotelChildrenAdapter.setNewData(childrenList);
-        }
-        if(adult > 8 * room){
-            adult = 8 * room;
-        }
-        if(adult < room){
-            adult = room;
-        }
+        adult = Math.max(room, Math.min(requestedAdult, maxAdults()));
+        showRequestedChildren();
         tvRoomReduce.setEnabled(room != 1);
         tvAdultReduce.setEnabled(adult > room);
-        tvAdultPlus.setEnabled(adult < 8 * room);
+        tvAdultPlus.setEnabled(adult < maxAdults());
         tvChildrenReduce.setEnabled(childrenList.size() > 0);
-        tvChildrenPlus.setEnabled(childrenList.size() < room * 3);
+        tvChildrenPlus.setEnabled(childrenList.size() < maxChildren());
         tvRoom.setText(String.valueOf(room));
         tvAdult.setText(String.valueOf(adult));
         tvChildre.setText(String.valueOf(childrenList.size()));
+        hotelChildrenAdapter.getFooterLayout().setVisibility(childrenList.size() == 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Refills childrenList with as many of the requested ages as the room count allows, earliest
+     * children first. Age changes are written to both lists, so equal sizes mean equal contents
+     * and the rows need no refresh.
+     */
+    private void showRequestedChildren(){
+        int shownCount = Math.min(requestedAges.size(), maxChildren());
+        if(childrenList.size() == shownCount){
+            return;
+        }
+        childrenList.clear();
+        childrenList.addAll(requestedAges.subList(0, shownCount));
+        hotelChildrenAdapter.notifyDataSetChanged();
+    }
+
+    private int maxAdults(){
+        return MAX_ADULTS_PER_ROOM * room;
+    }
+
+    private int maxChildren(){
+        return MAX_CHILDREN_PER_ROOM * room;
     }
 
     private void initChildrenAgeView(){
@@ -169,6 +211,8 @@
             // The listener is replaced on every tap, so it writes to the position of the row that
             // opened the dialog.
             selectAgeDialog.setSelectTimeListener( p -> {
+                // The shown ages are the first requested ones, so the position fits both lists.
+                requestedAges.set(position,p);
                 childrenList.set(position,p);
                 hotelChildrenAdapter.notifyDataSetChanged();
             },Arrays.asList(getResources().getStringArray(R.array.hotel_children_age)));
@@ -180,13 +224,14 @@
         View footerView = new View(this);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
         footerView.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
+        // setState sets the footer's visibility along with the other views.
         hotelChildrenAdapter.addFooterView(footerView);
-        hotelChildrenAdapter.getFooterLayout().setVisibility(childrenList.size() == 0?View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * Room and adult clicks change their count and let setState clamp the result. Child clicks
-     * change the list and refresh only the child-related views and footer.
+    }
+
+    /**
+     * Room clicks change only the room count. Adult and child clicks start from the shown value
+     * and make the result the new request, which replaces anything the room count was holding
+     * back. setState then works out what to show.
      */
     @OnClick({R.id.tv_room_reduce, R.id.tv_room_plus, R.id.tv_adult_reduce,R.id.tv_adult_plus,R.id.tv_children_reduce,
             R.id.tv_children_plus,R.id.tv_done})
@@ -201,44 +246,40 @@
                 setState();
                 break;
             case R.id.tv_room_plus:
-                // setState then raises adults to at least the new room count and allows 3 more
-                // children.
+                // setState then shows at least one adult per room and brings back requested adults
+                // and children that the extra room has a place for.
                 ++room;
                 setState();
                 break;
             case R.id.tv_adult_reduce:
-                // This only stops at 1; setState then raises adult back to room. For example, with
-                // 2 rooms and 2 adults, a click leaves 2 adults.
-                if(adult > 1){
-                    --adult;
+                // Counts from the shown value, so a click always moves the number on screen. With
+                // one adult per room there is nothing left to take away.
+                if(adult > room){
+                    requestedAdult = adult - 1;
                 }
                 setState();
                 break;
             case R.id.tv_adult_plus:
-                // The plus button is disabled at 8 * room, and setState clamps any excess.
-                ++adult;
+                if(adult < maxAdults()){
+                    requestedAdult = adult + 1;
+                }
                 setState();
                 break;
             case R.id.tv_children_reduce:
                 if(childrenList.size() > 0){
-                    // Removes the most recently added child's age.
-                    childrenList.remove(childrenList.size() - 1);
-                }
-                tvChildrenReduce.setEnabled(childrenList.size() > 0);
-                tvChildrenPlus.setEnabled(childrenList.size() < room * 3);
-                hotelChildrenAdapter.notifyDataSetChanged();
-                tvChildre.setText(String.valueOf(childrenList.size()));
-                hotelChildrenAdapter.getFooterLayout().setVisibility(childrenList.size() == 0?View.GONE:View.VISIBLE);
+                    // Drops the last shown child and any held back behind it; otherwise the next
+                    // one would move into the free place and the count would not change.
+                    requestedAges.subList(childrenList.size() - 1, requestedAges.size()).clear();
+                }
+                setState();
                 break;
             case R.id.tv_children_plus:
-                // A new child starts with age value 0 until one is picked. The plus button is
-                // disabled once the list size reaches room * 3.
-                childrenList.add(0);
-                tvChildrenPlus.setEnabled(childrenList.size() < room * 3);
-                tvChildrenReduce.setEnabled(childrenList.size() > 0);
-                hotelChildrenAdapter.notifyDataSetChanged();
-                tvChildre.setText(String.valueOf(childrenList.size()));
-                hotelChildrenAdapter.getFooterLayout().setVisibility(childrenList.size() == 0?View.GONE:View.VISIBLE);
+                // A new child starts with age value 0 until one is picked. Below the limit no child
+                // is held back, so the new entry comes right after the last shown one.
+                if(childrenList.size() < maxChildren()){
+                    requestedAges.add(0);
+                }
+                setState();
                 break;
             case R.id.tv_done:
                 Intent intent = new Intent();
